A ghost's custom name or variant that differs only by surrounding spaces counts as a separate kind today, so "Dolly" and "Dolly " fill two ledger rows. A name made only of spaces is kept as a real name instead of counting as unnamed. Padded and blank strings should fold into the same kind as their tidy form, both in memory and after a network decode.

The compact constructor runs every string through normalise, which currently does two things. A null or empty string becomes null, and anything longer than MAX_STRING_LENGTH is cut to its first 64 characters. Whitespace is never touched. So "Dolly " is not equal to "Dolly", and the record's equals and hashCode treat them as different kinds. A name of "   " survives as a three-character name rather than as an absent one. For a ledger keyed on GhostKind, that means one sheep can be counted under two rows because of a stray space in a name tag. It also means a blank name can reach whatever renders ghost names as a label with nothing visible in it.

The constructor is the right place to fix this, because the comment on it already promises that equals and hashCode see normalised strings, and every path goes through it. That includes the decode lambda in STREAM_CODEC. The ledger's load path also builds each row with new GhostKind, so saved rows get normalised as they load. I could strip names where they are captured at death time, but then a decoded packet or an old saved row could still bring padded strings back in. Keeping the rule inside normalise covers the wire, the save and direct construction in one spot. The protocol is unchanged: OPTIONAL_SHORT_STRING still carries an Optional of a string of at most 64 characters.

Order matters. I strip first and only then check the length, so leading spaces do not use up the 64-character budget. Take " " followed by 64 x's. The current code keeps the space and the first 63 x's. The new code yields all 64 x's. Truncation can also land just after a space inside the text. For 63 a's followed by " b", the current result is the 63 a's plus a trailing space. So I run stripTrailing after the cut, and the result is just the 63 a's. The empty check comes last, after both steps, so "   " and "" both become null. Null still maps straight to null. I use String.strip rather than trim so that Unicode whitespace is handled the way Character.isWhitespace defines it.

On load, two saved rows such as "Dolly" and "Dolly " now produce equal kinds. The ledger will probably add both counts into one entry, which is the behaviour I want, but the merging in add still needs checking. Variant ids also go through normalise. They are registry-style ids that never legitimately contain whitespace, so stripping them is harmless. The existing expectations still hold: "" still gives a null variant, "x".repeat(70) still gives "x".repeat(64), and plain names like "Dolly" pass through untouched.

A test should pin down these cases. "Dolly " must equal "Dolly". A whitespace-only name must equal the unnamed two-argument kind. A string padded at the front with more than 64 characters after stripping must keep its leading characters. A cut that lands after an inner space must lose that trailing space. An encode and decode through STREAM_CODEC of a kind built with padded strings should come back equal to the original. The comments on the record, the constructor and normalise have to describe the new rule.

@@ -16,8 +16,8 @@
  * A species {@code +} death style {@code +} variant {@code +} baby flag {@code +}
  * custom name: what one ledger row holds.
  *
- * <p>Variant and name are capped and empty strings become null - see
- * {@link #MAX_STRING_LENGTH}.
+ * <p>Variant and name have surrounding whitespace stripped, are capped, and blank strings become
+ * null - see {@link #MAX_STRING_LENGTH}.
  */
 public record GhostKind(@Nullable EntityType<?> species, DeathStyle style,
                         @Nullable String variant, boolean baby, @Nullable String name) {
@@ -49,8 +49,8 @@
 
     /**
      * Runs for every construction, including decode and the short constructor, so equals and
-     * hashCode see normalised strings: variant "" and null give equal kinds, and a 70-character
-     * name keeps its first 64.
+     * hashCode see normalised strings: variant "", "   " and null give equal kinds, name "Dolly "
+     * equals "Dolly", and a 70-character name keeps its first 64.
      */
     public GhostKind {
         variant = normalise(variant);
@@ -62,10 +62,18 @@
         this(species, style, null, false, null);
     }
 
-    /** Empty becomes null and long strings are truncated, so equal kinds compare equal. */
+    /**
+     * Surrounding whitespace is stripped, blank becomes null and long strings are truncated, so
+     * equal kinds compare equal. Stripping happens before the length check, so leading spaces do
+     * not use up the cap, and again after the cut, so truncation never leaves a trailing space.
+     */
     private static @Nullable String normalise(@Nullable String s) {
-        if (s == null || s.isEmpty()) return null;
-        return s.length() <= MAX_STRING_LENGTH ? s : s.substring(0, MAX_STRING_LENGTH);
+        if (s == null) return null;
+        String stripped = s.strip();
+        if (stripped.length() > MAX_STRING_LENGTH) {
+            stripped = stripped.substring(0, MAX_STRING_LENGTH).stripTrailing();
+        }
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
